When a time series line chart has only one date to show, for example a single data point or several series that all report on the same day, the date axis shrinks to a couple of milliseconds around that point. The tick labels then say nothing useful about the day, month or year the value belongs to. Such a chart should show a stretch of time that fits the period of its data: about a day for daily data, about a month for monthly data. Charts covering several periods must look as they do now.

The date axis in plot is a plain DateAxis that gets percentage margins and nothing else. The comment beside the margins describes them properly: each one pads 2% of the date range, so a 50-day span gains a day at each end. The trouble is that a percentage needs a range to work on. When every point sits on the same date the range is zero, and 2% of zero is still zero.

What remains in that case is the axis's own minimum for automatic ranges, which for a JFreeChart DateAxis is two milliseconds by default. Take one daily value for 15 March, positioned at the start of its day. The axis then runs from one millisecond before midnight to one millisecond after it. The point lands in the middle, but the ticks have to divide two milliseconds, so the labels are useless for a chart about days. Whether the automatic range is built from the points or from their whole periods probably depends on the library version. Where whole periods are used the range is already a day wide, and a sensible minimum does no harm there.

The obvious quick remedy is a fixed minimum such as one day. I don't want that, because the dataset is built with the domain's time-series base properties, so the period is probably configurable. A day would squash an hour of minute data into a thin strip, and it would still be too narrow for a single yearly value. Larger margins are no help either, since any percentage of zero is zero.

The dataset already carries the right answer. It is an IntervalXYDataset, so every item has a start and an end on the x axis, and for time series data the difference is the length of its period. I can read that length and hand it to the axis through setAutoRangeMinimumSize. For the 15 March point the length is 86,399,999 milliseconds, so the axis runs from about noon on 14 March to about noon on 15 March, with the point still centred. A single monthly value gets about a month in the same way.

Periods aren't all equally long, so I have to choose which length to use, and it should be the shortest. With monthly points for February and March of an ordinary year, the dates are 28 days apart while March itself lasts 31. Taking the longest period would stretch that two-point chart for no reason. The shortest is February's, one millisecond under 28 days, which is below the existing span, so nothing moves. More generally, two different periods of the same kind start at least one such length apart, so charts with several dates keep their range. The 50-day example keeps its one-day margins too.

Two inputs need care. An empty dataset has no shortest period, and the search must not leak its infinite starting value into the axis, so it returns zero. Millisecond data has periods that start and end on the same instant, which also gives zero, and setAutoRangeMinimumSize rejects a size that isn't positive. Comparing the length with the axis's present minimum and raising it only when the length is larger covers both: those charts keep the default they have now.

I set the minimum on the axis before the plot goes to the inherited setupPlot. If that method applies its own range or minimum, it still has the last word, as it does over the margins; that interplay should be checked once. LinePlotFactory constructs this class through its constructor, which needs no change. The comment at the top and the class description should mention the minimum, because small margins alone no longer describe the axis.

A test should build a plot from one daily point and check that the domain axis spans roughly a day with the point inside it. A second should use two series sharing one date, since that collapses the range just the same. February and March monthly points should keep their present range, and an empty dataset should still produce a plot without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2D line chart over time. It inherits its constructor and setupPlot from LineXYPlot and
  * overrides only plot. plot builds a time series dataset using the domain's time-series base
- * properties and sets a date domain axis with small margins. It pairs these with a numeric range
- * axis and an XYLineAndShapeRenderer, then hands the XYPlot and its series names to the inherited
- * setupPlot for styling.
+ * properties and sets a date domain axis with small margins. The axis never shrinks below the
+ * shortest time period in the data, so a chart with a single date stays readable. It pairs these
+ * with a numeric range axis and an XYLineAndShapeRenderer, then hands the XYPlot and its series
+ * names to the inherited setupPlot for styling.
  */
 package com.dradanex.uc.data.chart.core.plots.line;
 
@@ -32,7 +33,10 @@
 import org.jfree.data.xy.IntervalXYDataset;
 
 /**
- * Plot for time series line chart
+ * Plot for time series line chart.
+ * <p>
+ * The automatic range of the date axis covers at least one time period of the
+ * data, e.g. about a day for daily values, even if all points share one date.
  */
 public class LineTSPlot extends LineXYPlot {
 
@@ -63,6 +67,14 @@
                 getDomainProperties().getTSBaseProperties());
 
         final ValueAxis dateAxis = new DateAxis();
+        // Points that all share one date have a range of zero, which the margins below cannot
+        // widen. The axis then falls back to its minimum size, so that has to fit the data. The
+        // default stays for an empty dataset and for periods without a length.
+        final double shortestPeriod = getShortestPeriod(dataset);
+        if (shortestPeriod > dateAxis.getAutoRangeMinimumSize()) {
+            dateAxis.setAutoRangeMinimumSize(shortestPeriod);
+        }
+
         // Each margin pads 2% of the date range; a 50-day span gains one day of space before the
         // first point and one day after the last.
         dateAxis.setLowerMargin(0.02);
@@ -81,4 +93,26 @@
         return cPlot;
     }
 
+    /**
+     * Finds the length of the shortest time period in the dataset. The shortest
+     * one is used because periods of one kind can differ (28 and 31 day months)
+     * and a longer one could stretch a chart that already shows several dates.
+     *
+     * @param dataset the dataset to search
+     * @return the length in milliseconds, 0 if the dataset has no items
+     */
+    private static double getShortestPeriod(final IntervalXYDataset dataset) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            for (int item = 0; item < dataset.getItemCount(series); item++) {
+                final double length = dataset.getEndXValue(series, item)
+                        - dataset.getStartXValue(series, item);
+                if (length < shortest) {
+                    shortest = length;
+                }
+            }
+        }
+        return Double.isInfinite(shortest) ? 0 : shortest;
+    }
+
 }
